On the home tab with id 0, the rank and news entries disappear whenever that tab has no tags of its own. These entries are fixed and should always be reachable there, with or without tags. Other tabs without tags should still show no tag row.

In `addHeadData`, the whole tag row is built inside `tagList2?.takeIf { it.isNotEmpty() }?.also { ... }`. The rank and news entries are created in that same block, under the `id == 0` check. A null or empty tag list therefore skips the block, and the two fixed entries are lost with the row. Nothing about them comes from the tags: they take their `cid` and `cName` from the tab, and their ids and titles are fixed. Their dependence on the tags is only a result of the nesting.

I make the condition for adding a row match what the row can contain: either the tab has id 0, or it has at least one tag. Reading `it.tags.orEmpty()` first turns null and empty into the same case, so `addAll` can run unconditionally. I could instead add a separate branch that builds the fixed entries when there are no tags, but that would duplicate their construction or need a second path to `mutableList.add`. Dropping the emptiness check altogether would be wrong too, because other tabs would then get an empty row.

For tab 0 with null tags, the present lines add nothing to `mutableList`, while the new ones add one row, [rank, news]. For tab 0 with tags [a, b], both give [rank, news, a, b]. For tab 5, tags [a, b] still give [a, b], and an empty list still adds no row.

Inside the `mTab?.also` block, `it` is the tab and not the `HomePlayResp` parameter, so the tags belong to the tab. The comment calling them response tags is misleading, and I correct it along with the ones describing the old condition. A test should cover tab 0 with null, empty and filled tags, and another tab with empty tags. `HomeTagListDelegate` probably renders a row of two entries like any other, but that still has to be checked on screen.

@@ -84,14 +84,14 @@
 
     override fun addHeadData(mutableList: MutableList<Any>, it: HomePlayResp) {
         mTab?.also {
-            var tagList2 = it.tags
-            // A null or empty tag list adds no row, so in that case the tab with id 0 gets no rank
-            // and news entries either.
-            tagList2?.takeIf { it.isNotEmpty() }?.also {
+            val id = it.id
+            val tagList2 = it.tags.orEmpty()
+            // The tab with id 0 always gets a row, since its rank and news entries do not depend
+            // on tags. Any other tab with a null or empty tag list adds no row.
+            if (id == 0 || tagList2.isNotEmpty()) {
                 val homeTagList = HomeTagArrayList()
-                // Example: tab 0 with tags [a, b] gives the row [rank, news, a, b]; tab 5 with the
-                // same tags gives [a, b].
-                val id = mTab!!.id
+                // Example: tab 0 with tags [a, b] gives the row [rank, news, a, b], and without
+                // tags [rank, news]; tab 5 with tags [a, b] gives [a, b].
                 // the tab with id 0 gets the rank and news entries in front of its tags
                 if(id == 0) {
                     SubTag().also {
@@ -107,8 +107,8 @@
                         it.tag_name = StringUtils.getString(R.string.news_title)
                     }.also { homeTagList.add(it) }
                 }
-                // The response tags follow the fixed entries and keep their order.
-                homeTagList.addAll(it)
+                // The tab's own tags follow the fixed entries and keep their order.
+                homeTagList.addAll(tagList2)
                 mutableList.add(homeTagList)
             }
         }
